During compass calibration the needle jumps whenever the phone turns past north. Going from 350 to 10 degrees is a turn of only 20 degrees, but it is treated as one of 340, so the needle snaps to the new angle instead of gliding there as it does for any other small turn. Small turns should animate the same way everywhere on the dial, and the needle should move by the shorter way round. Real jumps of more than 60 degrees should still be shown at once. This matters because users watch the needle while they rotate the phone through full circles.

The kind 15 branch receives a pair whose first value is an angle. It truncates that angle to an `Int` called `i`, asks `binding.iconView` to animate its rotation to `i`, and picks the duration by comparing `i` with `compassFragment.sensorIndex`, the angle stored by the previous call. A difference above 60 gets a duration of 0 ms and everything else gets 500 ms.

The cause of the problem is that comparison. `Math.abs(compassFragment.sensorIndex - i)` is a distance on a number line, but the two values are directions on a circle. The two measures agree as long as the turn does not pass the point where the angle wraps, and they disagree badly when it does.

With 350 stored and a new reading of 10, the present check computes 340, which is above 60, so the needle gets duration 0 and appears at 10 in a single step. With 10 stored and a reading of 50, it computes 40 and the needle glides for 500 ms. The second turn is twice as large as the first, yet it is the one shown smoothly.

The obvious small fix is to correct only the distance and leave the rest alone. That would make things worse. The animator interpolates from the view's present rotation to the target number, so a needle resting at 350 that is now given 500 ms to reach 10 would sweep backwards through 340 degrees. The snap hides this today, because the long numeric path is never animated in that case. The duration and the path therefore have to be corrected together.

For the path I see two options. One is to move the target, animating from 350 to 370. It looks right, but the view's rotation then gains 360 on every full circle, and it no longer equals the angle that was asked for. The other is to move the starting point: set the rotation from 350 to -10, which draws the same picture, and then animate to 10. I prefer the second, because the needle still comes to rest at exactly `i`, as it does now, and nothing accumulates however often the user turns round.

Both corrections need the same piece of arithmetic, which is the number that describes the same direction as a given angle but lies closest to a target. I put it in `nearestEquivalent`, which divides the difference by 360, rounds to the nearest whole number of turns and adds those turns to the angle. For angle 350 and target 10, the quotient is about -0.94, which rounds to -1, so the result is -10. For angle 10 and target 350, it rounds to 1 and the result is 370.

On the first example the new code then finds a distance of 20 between -10 and 10, chooses 500 ms, restates the needle's rotation as -10 and animates it to 10. In the opposite direction, from 10 to 350, the needle starts at 370 and glides down to 350, which is again 20 degrees.

Turns that do not wrap keep their present treatment. From 10 to 50 the quotient rounds to 0, so the starting rotation is left as it is, the distance is 40 and the duration is 500 ms. From 10 to 80 the distance is 70 and the needle is still placed at once. I keep the strict comparison with 60, so a turn of exactly 60 animates, and this now holds across north too: 330 to 30 animates, while 329 to 30 is 61 degrees and snaps.

Half a circle is the one ambiguous case, since both ways round are equally long. For 0 to 180 the quotient is 0.5 and `roundToInt` rounds it up, so the start becomes 360. The distance is 180 either way, which is far above 60, so with a resting needle the choice of side never shows.

Readings often arrive while an earlier animation is still running, so the needle's real rotation can be a fraction somewhere between two angles. That is why the starting point is computed from the view's own rotation and not from `sensorIndex`. Setting the rotation just before calling `animate().rotation(...)` is safe, because that call replaces the running rotation animation and takes the current value as its new start, and no frame is drawn in between.

The duration, on the other hand, still compares against `sensorIndex`. The existing rule is about how far the reading has moved since the last one, and I see no reason to redefine it. The stored value also stays the plain truncated angle, so any other code that reads `sensorIndex` still gets the same number. If the view is rebuilt while the fragment keeps its stored angle, which is probably possible, the needle starts from the fresh view's rotation and still takes the shorter way.

I do not assume a particular range for the incoming angles. The sensor code probably delivers 0 to 360, but a signed range works equally well: from 179 to -179 the start becomes -181 and the distance is 2, where the present check would see 358. The truncation itself is a separate matter and I leave it alone.

The needle step now consists of restating the start, choosing the duration, starting the animator and storing the angle, so I move it out of the branch into a private `turnNeedle`, with the duration rule in `needleDuration`. The branch still only does this when a fragment is cached, as before. Its comment and the description at the top of the file should also say that the angles are circular, since that is the fact the old comparison overlooked.

A test should invoke kind 15 with a cached fragment and check both the needle's starting rotation and the chosen duration. The pairs worth pinning down are 350 to 10 and 10 to 350 for the two directions across north, 330 to 30 and 329 to 30 for the limit, and 10 to 50 and 10 to 80 to show that ordinary turns are unaffected. Each case should also confirm that the animation ends at the requested angle and that `sensorIndex` holds it afterwards.

@@ -4,7 +4,8 @@
  * file items, sections and usage entries, format floats, drive compass calibration, read whole
  * sections or sensors tables into model lists, and look up kotlinx serializers. The compass branch
  * reads SystemUtils.sharedCache and SystemUtils.settings afresh at each step rather than keeping
- * them. The table branches take an open SQLiteConnection and close each statement they prepare.
+ * them, and it treats needle angles as points on a circle, where 350 and 10 are 20 degrees apart.
+ * The table branches take an open SQLiteConnection and close each statement they prepare.
  */
 package androidx.room
 
@@ -26,6 +27,8 @@
 import app.common.util.SystemUtils
 import app.adapters.ObjectWrapper
 import app.usage.AppUsageData
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
@@ -88,8 +91,8 @@
         // a comma.
         13, 14 -> String.format("%.1f", (arg as Float).toFloat())
 
-        // Turns the compass needle, advances the calibration progress and
-        // stops listening to the sensor once the progress reaches 95
+        // Turns the compass needle to the new angle by the shorter way round, advances the
+        // calibration progress and stops listening to the sensor once the progress reaches 95
         15 -> (arg as Pair<*, *>).let {
             val progress = it.second
             val fragment = SystemUtils.sharedCache
@@ -98,19 +101,7 @@
                 val i = (it.first as Number).toFloat().toInt()
                 val compassFragment =
                     (fragment as ObjectWrapper).delegate as CalibrationCompassFragment
-                val binding = compassFragment.binding
-                val animator = binding.iconView.animate().rotation(i.toFloat())
-                // A jump of more than 60 degrees from the last stored angle is shown at once,
-                // while smaller turns animate over 500 ms; from 10 to 80 (70 apart) is instant,
-                // from 10 to 50 animates.
-                if (Math.abs(compassFragment.sensorIndex - i) > 60) {
-                    animator.setDuration(0L)
-                } else {
-                    animator.setDuration(500L)
-                }
-                animator.start()
-                // Storing the angle makes the next call measure its jump from this one.
-                compassFragment.sensorIndex = i
+                turnNeedle(compassFragment, i)
             }
             // Each block looks the cache up again and is skipped on its own when it is null.
             val fragment2 = SystemUtils.sharedCache
@@ -259,4 +250,44 @@
         }
 
     }
+
+    /**
+     * Turns the compass needle to angle, in whole degrees, by the shorter way round, and stores
+     * angle as the last one shown.
+     */
+    private fun turnNeedle(compassFragment: CalibrationCompassFragment, angle: Int) {
+        val needle = compassFragment.binding.iconView
+        // The animator runs straight from the present rotation to the target number, so a needle
+        // at 350 would sweep back through 340 degrees to reach 10. Restating 350 as -10 looks the
+        // same on screen and leaves only 20 degrees to go.
+        needle.rotation = nearestEquivalent(needle.rotation, angle)
+        // The target is always angle itself, so the rotation does not grow with every full circle.
+        val animator = needle.animate().rotation(angle.toFloat())
+        animator.setDuration(needleDuration(compassFragment.sensorIndex, angle))
+        animator.start()
+        // Storing the angle makes the next call measure its jump from this one.
+        compassFragment.sensorIndex = angle
+    }
+
+    /**
+     * Gives the length in milliseconds of the needle's turn from lastAngle to angle, where 0 means
+     * that the new angle is shown at once.
+     */
+    private fun needleDuration(lastAngle: Int, angle: Int): Long {
+        // The jump is measured the shorter way round, so 350 to 10 counts as 20 and not as 340.
+        val jump = abs(angle - nearestEquivalent(lastAngle.toFloat(), angle))
+        // A jump of more than 60 degrees is shown at once, while smaller turns animate over 500
+        // ms; from 10 to 80 (70 apart) is instant, from 10 to 50 and from 350 to 10 animate.
+        return if (jump > 60f) 0L else 500L
+    }
+
+    /**
+     * Shifts angle by whole turns until it lies within half a turn of target. The result points in
+     * the same direction as angle: 350 becomes -10 for target 10, and 10 becomes 370 for target
+     * 350. An angle that is already less than half a turn away comes back unchanged.
+     */
+    private fun nearestEquivalent(angle: Float, target: Int): Float {
+        val turns = ((target - angle) / 360f).roundToInt()
+        return angle + turns * 360f
+    }
 }
